A completion query holds a list of messages with roles, yet nothing helps a caller hold a conversation over several turns. Whoever wants a follow-up question has to copy the earlier messages, turn the LLM's reply into a message by hand and pick the right role string, and a failed reply can slip in as if it were an answer. Please let callers build the follow-up query from the earlier query, its reply and the user's next text, without altering the earlier query, and limit a long conversation to its most recent turns while keeping system messages. Failed replies must be refused. Existing callers stay unaffected.

The query type is nothing but a public list of ChatMessage, and ChatMessage is a role and a content, both plain strings. That shape already fits a conversation, since a list of roles and contents is what a chat with several turns needs. What is missing is the step from one turn to the next. The reply comes back as a SimpleCompletionResponse whose text is a bare string with no role, so nothing in these types connects an answer to the list that the next query has to carry.

The callers I know of stay within one turn. The prompt expander builds a query from one message with the role "system" and one with the role "user", and the pipeline sends it as a singleton list. A caller who wants a second turn has to copy the list, know that the reply belongs under "assistant", and append the new user text. Each of those steps is easy to get wrong: appending to the same list changes a query that somebody may still hold, and a mistyped role is just another string that the constructor accepts.

The failure case is the least obvious. SimpleCompletionResponseOrError extends SimpleCompletionResponse, so a failed call can be passed wherever a reply is expected. Its text is null and the reason sits in errorMessage. Code that only looks at the text sees a missing answer and can go on as though the LLM had spoken. A conversation step has to tell these apart, and the subclass is the right place, because it is the one that knows about ok.

I put the step on the query, as nextTurn, which takes the reply and the next user text and returns a new query. The other obvious design is a method on the client that sends the query and appends the reply to it. I decide against that because it mutates the argument and ties the conversation to one call at a time, whereas completeBatch takes several queries together. With the step on the query, a caller can advance several conversations and still send them in one batch. It also leaves the only operation that the interface itself declares as it is, so implementers, the mocked client in the pool cache test among them, have nothing new to write.

As an example, take a query with the messages system "Be brief." and user "Capital of France?", answered by "Paris.". Today the caller has those two messages and a loose string. With nextTurn(reply, "And Italy?") the result holds four messages: the two originals, assistant "Paris." and user "And Italy?". The first query still holds two. The ChatMessage objects themselves are shared between the two queries, which I state in the comment, because a caller who changes a message's content in place changes it in both.

A reply without text needs a decision. The comment on fromSuccess already says that a null response means that the LLM answered nothing and counts as a success, so nextTurn accepts null too and treats it like a response whose text is null. In both cases the assistant message gets an empty content. Dropping the message would put two user messages in a row, which some chat models probably do not take well. An empty assistant message may not suit every service either, but it keeps the order of turns truthful. A failed SimpleCompletionResponseOrError, by contrast, throws an IllegalStateException that carries its errorMessage.

Every turn makes the query longer, so a conversation feature without a limit soon becomes a cost problem. lastTurns keeps the most recent turns, where a turn begins at a user message and includes whatever follows it. I count turns and not tokens, because these types only carry token counts after a call, and those can be null. System messages are kept wherever they stand, since they hold the instructions. A limit below 1 is rejected with an IllegalArgumentException, as it would leave a query without a question.

On the four messages above, lastTurns(1) gives system "Be brief." and user "And Italy?", while lastTurns(2) gives all four. With a third turn added and a limit of 2, one turn has to go: the first question and its answer disappear, and the system message and everything from the second question on remain. If nothing has to go, messages ahead of the first user message, such as an assistant greeting, stay as well. I decide that before the loop starts, so that a conversation exactly at the limit comes back complete.

The roles become named constants on ChatMessage with the same values that callers write today, and role stays a free string, so existing construction keeps working. The additions are methods and static constants, not instance fields, which matters because these objects are probably turned into JSON in places and their form should not change. The comment on the response also gains a clause and the one on completeBatch a sentence, about null text and about every query having to carry its whole conversation.

Tests should pin the four-message example, including that the first query is unchanged, then the null reply and the null text, and the exception for a response made by fromError. For the limit they should cover one below, exactly at and one above the number of turns, a system message in the middle, a leading assistant message, and the rejection of 0. None of this needs a real LLM, because it is all plain list handling.

@@ -10,7 +10,12 @@
 /** A client of one LLM. Closing it releases what it holds (a kernel, connections). */
 public interface LLMClient extends AutoCloseable {
 
+    /** One message of a conversation. The usual roles are named here; role may hold others. */
     class ChatMessage {
+        public static final String ROLE_SYSTEM = "system";
+        public static final String ROLE_USER = "user";
+        public static final String ROLE_ASSISTANT = "assistant";
+
         public String role;
         public String content;
 
@@ -22,6 +27,46 @@
 
     class SingleCompletionQuery {
         public List<ChatMessage> messages = new ArrayList<>();
+
+        /**
+         * The query that carries on from the reply to this one: these messages, the reply, then the user's next text.
+         * This query keeps its own list; the messages are shared. A null reply counts as one without text.
+         */
+        public SingleCompletionQuery nextTurn(SimpleCompletionResponse reply, String userContent) {
+            SingleCompletionQuery ret = new SingleCompletionQuery();
+            ret.messages.addAll(messages);
+            ret.messages.add(reply != null ? reply.toMessage() : new ChatMessage(ChatMessage.ROLE_ASSISTANT, ""));
+            ret.messages.add(new ChatMessage(ChatMessage.ROLE_USER, userContent));
+            return ret;
+        }
+
+        /**
+         * A query with only the last turns of this one, and all its system messages.
+         * A turn is a user message and what follows it, up to the next user message.
+         */
+        public SingleCompletionQuery lastTurns(int maxTurns) {
+            if (maxTurns < 1) {
+                throw new IllegalArgumentException("maxTurns must be at least 1: " + maxTurns);
+            }
+            int turnsToDrop = -maxTurns;
+            for (ChatMessage message : messages) {
+                if (ChatMessage.ROLE_USER.equals(message.role)) {
+                    turnsToDrop++;
+                }
+            }
+            SingleCompletionQuery ret = new SingleCompletionQuery();
+            boolean keep = turnsToDrop <= 0;
+            for (ChatMessage message : messages) {
+                if (ChatMessage.ROLE_USER.equals(message.role)) {
+                    keep = turnsToDrop <= 0;
+                    turnsToDrop--;
+                }
+                if (keep || ChatMessage.ROLE_SYSTEM.equals(message.role)) {
+                    ret.messages.add(message);
+                }
+            }
+            return ret;
+        }
     }
 
     /** Unset (null) values leave the LLM's own defaults. */
@@ -38,7 +83,7 @@
         }
     }
 
-    /** Token counts and cost are null when the LLM does not give them. */
+    /** Token counts and cost are null when the LLM does not give them, the text when it answers nothing. */
     class SimpleCompletionResponse {
         public String text;
         public Integer promptTokens;
@@ -48,11 +93,25 @@
         public Double estimatedCost;
         public JsonArray sources;
         public JsonObject additionalInformation;
+
+        /** This reply as a message of the conversation; without text, its content is empty. */
+        public ChatMessage toMessage() {
+            return new ChatMessage(ChatMessage.ROLE_ASSISTANT, text != null ? text : "");
+        }
     }
 
     class SimpleCompletionResponseOrError extends SimpleCompletionResponse {
         public boolean ok;
         public String errorMessage;
+
+        /** An error is no reply, so a conversation cannot carry on from it. */
+        @Override
+        public ChatMessage toMessage() {
+            if (!ok) {
+                throw new IllegalStateException("No reply to carry on from: " + errorMessage);
+            }
+            return super.toMessage();
+        }
 
         /** A null response (the LLM answered nothing) is a success without text. */
         public static SimpleCompletionResponseOrError fromSuccess(SimpleCompletionResponse resp) {
@@ -89,6 +148,9 @@
     class SimpleEmbeddingResponse {
     }
 
-    /** One response per query, in query order. */
+    /**
+     * One response per query, in query order.
+     * Each query stands on its own, so it has to hold all the messages of its conversation that the LLM should know.
+     */
     List<SimpleCompletionResponse> completeBatch(List<SingleCompletionQuery> queries, CompletionSettings settings) throws IOException;
 }
